Choosing a picture from the gallery fails for many images. When the app that provides the image hands back only a content reference and no file path, the screen shows "不能读取所选照片。" and keeps the old photo. Users who keep photos in document or cloud pickers cannot set their photo this way. Such images should be read directly and loaded into the crop view like any other choice.

In onActivityResult, request code 2 turns the returned Uri into a path with Utils.getRealPathFromURI. When that gives null, the code shows "不能读取所选照片。" and breaks out. The comment above that check admits the limit: a picked image that its app gives no file path for cannot be copied. The only copy routine used there, mCacheUtils.copyFile, takes a source path, so any Uri that does not map to a real file is rejected even though the platform can still open it. Path lookup like this probably relies on a data column, and many providers do not fill it in. The image is readable, but this screen never tries to read it.

I want a fallback rather than a replacement. Selections that resolve to a path keep going through copyFile exactly as now, so the existing behaviour and the cache layout do not change. Only the null-path branch opens the Uri through getContentResolver().openInputStream and streams the bytes straight to mMyPhotoFilePath. That is the same target the camera branch writes with mCacheUtils.copy and the same path showMyPhoto reads, so the later crop and upload work unchanged. A private helper that returns a boolean keeps the switch readable. On failure the branch shows the same toast it shows today, so the user-facing text stays as it is.

The helper catches Exception, not just IOException. openInputStream can throw FileNotFoundException, and providers can also throw SecurityException when a grant is missing. Either case should end in the toast, not a crash. openInputStream may also return null, and the helper treats that as a failure. Both streams are closed in a finally block. The output goes through BitmapLoadUtils.close, as in update, and the input is closed by hand. The output file is opened only after the input has opened, so a Uri that cannot be opened leaves the cached photo untouched. A stream that breaks part-way can still leave a truncated file at the target. In that case showMyPhoto is not called, so the crop view keeps showing the previous image, and the user can pick again. I accept that rather than adding a temporary-file step here. The comment above the null check has to be rewritten, because the claim that such images cannot be copied stops being true. java.io.InputStream needs an import.

Example: for user id 42, mMyPhotoFilePath is appCacheDir plus "xj_42.jpg". Suppose the user picks a content Uri for which getRealPathFromURI returns null. Today the result is the "不能读取所选照片。" toast and the old photo stays. With the fallback, the bytes behind that Uri are written to .../xj_42.jpg and showMyPhoto loads that path into the square crop view. Pressing OK then crops and uploads it as usual. If the same Uri has been revoked, openInputStream throws, the helper returns false, and the same toast appears as before.

A Robolectric test can call onActivityResult with request code 2, RESULT_OK and an intent whose data is a content Uri that has a registered input stream but no file path. It should check that the bytes land at the per-user cache path. A second case should use an unregistered Uri and check that the toast text is unchanged and no file is created.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -218,9 +219,14 @@
                 case 2:
                     Uri selectedImageUri = data.getData();
                     String selectedPath = Utils.getRealPathFromURI(UploadMyPhotoActivity.this, selectedImageUri);
-                    // A picked image that its app gives no file path for cannot be copied.
+                    // A picked image that its app gives no file path for is read through the
+                    // content resolver instead and written straight onto mMyPhotoFilePath.
                     if (selectedPath == null) {
-                        Toast.makeText(getApplicationContext(), "不能读取所选照片。", Toast.LENGTH_SHORT).show();
+                        if (copyFromUri(selectedImageUri, mMyPhotoFilePath)) {
+                            showMyPhoto(mMyPhotoFilePath);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "不能读取所选照片。", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     // The chosen image is copied into the cache under the per-user name, then
@@ -243,6 +249,40 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the uri onto the target path; returns false when the uri cannot be
+     * opened or read. The target is only opened once the uri has been opened.
+     */
+    private boolean copyFromUri(Uri uri, String targetPath) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            BitmapLoadUtils.close(out);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
